The tab strip helper always draws the same look. Unselected titles are grey #666666 and the selected title is green #33A86A. The text is 14dp, the underline is a 2dp line in that green, and there is a fixed 15dp gap between titles. Any screen that needs a different colour, size or spacing cannot use this helper.

Callers should be able to change the title colours, the underline colour and height, the text size and the gap between titles, including removing the gap. The current look must stay the default so existing screens are unchanged. Impossible sizes should be rejected.

Today initMagicIndicators2 builds a CommonNavigator whose adapter makes one ColorTransitionPagerTitleView per title, wrapped in a BadgePagerTitleView. All styling in that path is literal. The normal colour is Color.parseColor("#666666") and the selected colour is Color.parseColor("#33A86A"). The text size is 14 in TypedValue.COMPLEX_UNIT_DIP. The line indicator gets setColors(Color.parseColor("#33A86A")) and a height of UIUtil.dip2px(context, 2). The title container gets a transparent ColorDrawable divider whose intrinsic width is UIUtil.dip2px(context, 15), shown only between titles. The green is written twice, once for the selected text and once for the line, so the two are kept in step only by copy.

The helper is used by an activity and by a fragment, and both only construct it and call initMagicIndicators2 with their list. The style is not wrong for them. The problem is that the helper can only produce that one style. Any other screen has to copy the whole navigator setup and change a few literals. That would duplicate the adapter, the click wiring and the divider trick.

I want the styling to become state of the helper, with one setter per property. Each default is exactly today's literal. The constructor stays as it is and initMagicIndicators2 keeps its signature, so both existing callers compile and render the same tabs as now.

The setters return this. A caller can then configure in one chain between construction and the init call. I considered adding parameters to the constructor or an overload of initMagicIndicators2. With six independent values either one becomes a long positional list that is easy to get wrong. A fluent setter per value names each choice at the call site. The setters only check and store values, so they can be called in any order.

The indicator colour needs care because today it equals the selected colour. If I stored it as a plain int defaulting to the green, a caller who only changes the selected colour would get red text over a green line. That is almost certainly not what they meant. I store indicatorColor as an Integer that is null unless it is set explicitly. When it is null the line follows whatever the selected colour is at init time. This keeps today's coupling as the default and still allows a separate line colour.

The adapter methods run lazily. getTitleView and getIndicator are invoked by the navigator when it lays out or refreshes, which can be after initMagicIndicators2 has returned. If the anonymous classes read the fields directly, a setter called after init would quietly change only the titles built from then on, giving a strip with mixed styles. To avoid that I copy every style field into a final local at the top of initMagicIndicators2 and let the adapter and divider capture those locals. The rule becomes simple: changes take effect on the next call to initMagicIndicators2. I say so in the setter javadoc and in the method's javadoc, next to the existing note that the title list itself is read live.

Validation stays small but real. The text size has to be positive. I test it as !(sizeDp > 0) rather than sizeDp <= 0 so that NaN is rejected too. A NaN text size would otherwise reach setTextSize unchecked. Line height and divider width must not be negative. Zero is allowed for both. A zero line height keeps the indicator object but draws a line with no thickness, which is a legitimate way to hide the underline. Each bad value throws IllegalArgumentException with the offending number in the message, before anything is built.

A zero divider width needs its own branch. With SHOW_DIVIDER_MIDDLE and a drawable of intrinsic width 0, the container would still insert zero-width dividers. That works but is pointless. So when the width is 0 I set LinearLayout.SHOW_DIVIDER_NONE and install no drawable. When it is positive I keep the current approach exactly: SHOW_DIVIDER_MIDDLE and the colourless ColorDrawable reporting the converted width. The existing comment about that drawable names 15dp, which would no longer be true in general, so I reword it to refer to the configured width. The comment on the line indicator, which says it uses the selected colour and is 2dp high, gets the same treatment.

Colour values are plain ints, as Color.parseColor already returns. Callers can pass Color constants, parsed strings or resource colours resolved themselves. I do not add resource-id variants because that would need a Resources lookup the helper does not do today. Line height and divider width stay int dp values. That way they go through UIUtil.dip2px in the same form the existing calls use. The text size is a float, because setTextSize takes a float and half-dp sizes are common enough.

Take a caller that does nothing new. normalColor is #666666, selectedColor is #33A86A and indicatorColor is null, so the line colour resolves to #33A86A. The text size is 14, the line height is 2 and the divider width is 15. That reproduces today's strip: the same colours, 14dp text, a 2dp green line and a 15dp gap between titles only. Now take a caller that chains setSelectedColor(Color.RED) and setDividerWidthDp(0) before the init call. Selected titles turn red and the line turns red too, because indicatorColor is still null. Unselected titles stay #666666, and the container shows no dividers at all. Under the present code neither outcome is reachable without copying the method.

No new imports are needed. Color, LinearLayout, TypedValue and UIUtil are already imported, IllegalArgumentException is in java.lang, and Integer is the boxed type. The one new constant, LinearLayout.SHOW_DIVIDER_NONE, sits on a class already in use. Nothing the helper calls outside its own code changes form. The title view, indicator and divider calls are the same methods with variables in place of literals.

Tests should pin four things. First, a freshly constructed helper yields titles with normal colour #666666, selected colour #33A86A and 14dp text, plus a 2dp line in #33A86A, so existing screens are safe. Second, setSelectedColor alone changes the line colour as well, while setIndicatorColor decouples it. Third, a zero divider width leaves the container with SHOW_DIVIDER_NONE, and a positive one gives SHOW_DIVIDER_MIDDLE with a drawable of the converted width. Fourth, negative sizes, a zero text size and a NaN text size all throw before any navigator is created, and a setter called after init does not restyle titles created later by the same navigator.

@@ -36,6 +36,15 @@
     private MagicIndicator indicator2;
     private Context context;
 
+    // Appearance used by initMagicIndicators2; the defaults are the look every screen has today.
+    private int normalColor = Color.parseColor("#666666");
+    private int selectedColor = Color.parseColor("#33A86A");
+    // null means the indicator line follows selectedColor.
+    private Integer indicatorColor = null;
+    private float textSizeDp = 14;
+    private int lineHeightDp = 2;
+    private int dividerWidthDp = 15;
+
     public initMagicIndicatorUtil(Context context, ViewPager vp2, MagicIndicator indicator2) {
         this.context = context;
         this.vp2 = vp2;
@@ -43,10 +52,66 @@
     }
 
     /**
+     * Style setters. Each returns this so they can be chained, and each takes effect on the next
+     * call to initMagicIndicators2; a navigator that is already built keeps its style.
+     */
+    public initMagicIndicatorUtil setNormalColor(int color) {
+        this.normalColor = color;
+        return this;
+    }
+
+    public initMagicIndicatorUtil setSelectedColor(int color) {
+        this.selectedColor = color;
+        return this;
+    }
+
+    /**
+     * Color of the line under the selected title. Unless set, the line uses the selected color.
+     */
+    public initMagicIndicatorUtil setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        return this;
+    }
+
+    public initMagicIndicatorUtil setTextSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        }
+        this.textSizeDp = sizeDp;
+        return this;
+    }
+
+    public initMagicIndicatorUtil setLineHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + heightDp);
+        }
+        this.lineHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Gap between titles; 0 removes the gap entirely.
+     */
+    public initMagicIndicatorUtil setDividerWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + widthDp);
+        }
+        this.dividerWidthDp = widthDp;
+        return this;
+    }
+
+    /**
      * The adapter holds a reference to mDataList3, not a copy, so getCount and getTitleView read
-     * the list each time the navigator asks for them.
+     * the list each time the navigator asks for them. The style, by contrast, is copied when this
+     * method runs, so setters called afterwards do not change this navigator.
      */
     public void initMagicIndicators2(List<String> mDataList3) {
+        final int titleNormalColor = normalColor;
+        final int titleSelectedColor = selectedColor;
+        final int lineColor = indicatorColor != null ? indicatorColor : selectedColor;
+        final float titleTextSizeDp = textSizeDp;
+        final int lineHeight = lineHeightDp;
+        final int dividerWidth = dividerWidthDp;
         CommonNavigator commonNavigator = new CommonNavigator(context);
         //CommonNavigatorAdapter 列表适配器
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -62,11 +127,11 @@
                 //绑定textview
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 //颜色
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#33A86A"));
+                simplePagerTitleView.setNormalColor(titleNormalColor);
+                simplePagerTitleView.setSelectedColor(titleSelectedColor);
                 simplePagerTitleView.setText(mDataList3.get(index));
                 //设置字体大小
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
                 //点击切换页面
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,26 +149,31 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#33A86A"));
-                // The line uses the same color as the selected title text and is 2dp high,
-                // converted to pixels for the device.
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                indicator.setColors(lineColor);
+                // The line uses the indicator color (the selected title color unless set) and
+                // the configured height in dp, converted to pixels for the device.
+                indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
                 return indicator;
             }
         });
         indicator2.setNavigator(commonNavigator);
         //设置分割线（选中项目之间加入分割线）
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // The ColorDrawable has no color set, so it draws nothing; it only supplies a 15dp
-        // intrinsic width that LinearLayout uses as the gap, and SHOW_DIVIDER_MIDDLE puts that gap
-        // only between titles, not at the ends.
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return UIUtil.dip2px(context, 15);
-            }
-        });
+        if (dividerWidth > 0) {
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            // The ColorDrawable has no color set, so it draws nothing; it only supplies the
+            // configured intrinsic width that LinearLayout uses as the gap, and
+            // SHOW_DIVIDER_MIDDLE puts that gap only between titles, not at the ends.
+            titleContainer.setDividerDrawable(new ColorDrawable() {
+                @Override
+                public int getIntrinsicWidth() {
+                    return UIUtil.dip2px(context, dividerWidth);
+                }
+            });
+        } else {
+            // A zero gap needs no divider at all.
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
         // Binding comes last so pager scroll and page-change events drive a navigator that is
         // already fully set up.
         ViewPagerHelper.bind(indicator2, vp2);
